Most login paths on the login screen are only checked by the name of the logged-in user. Registering an offered account, logging in a new account, token login of a saved account, one-click login and logging in a picked saved account never confirm that the app saved the session, reported a success with the right uid and token, started the alarm service, showed the float ball, the toast and the game page. Only the password test checks this, and even there a stale earlier success can satisfy the check. Refused logins are never checked for leftover success effects either.

The test class drives the login screen and has a good view of what the app does, but it uses that view unevenly. wrongPasswordIsRefusedAndRightOneLogsIn is the only test that checks the whole end state of a success. It looks at SpUtil's username, password, user_token and user_id, at the saved DbHelper row, and at the data recorded with the latest code 3 in the wrapped callback. It also checks that AlarmService is the next started service, that the float ball exists, that the "登录成功" toast appeared and that the game page URL carries partner_id and user_id. Every other successful path stops at getUserName() or at waitForGamePage. Those paths are unknownOfferedAccountIsRegisteredThenLoggedIn, the new account and the token login in savedAccountsArePickedWithTokenAndDeleted, the four logins in pickedSavedAccountKeepsItsOwnPassword, and oneClickLoginReachesGamePage.

So if a token login or a one-click login reached the game page but skipped saving the session or reporting to the game's callback, nothing would notice. A game built on the SDK depends on the callback, so the success report matters as much as the page.

Even the one thorough check has a hole. It reads results.get(codes.lastIndexOf(3)) without asking when that code was recorded. In that test the first login, made through loginWithOfferedAccount, already reported a code 3 for the same user. Suppose the codes list reads [3, 4] after the refusal and the right-password tap reported nothing. Under the present lines, lastIndexOf(3) is 0 and finds the first login's data. That data carries the same uid and token as the current UserInfo, so the assertion passes on stale data. The fix is to note codes.size() just before the action and require the success index to be at least that mark. With the mark at 2 in this example, index 0 fails, as it should.

The refusal side has the mirror gap. loginChecksRunInOrder proves that the refused taps send no user.login, and oneClickWithoutNumberShowsHint proves that no user.oneLogin goes out. The wrong-password tap waits for code 4. None of them checks that the refusal left no success behind. That means no code 3, no started service, no float ball and no success toast.

I want one definition of "logged in" and one of "not logged in", each used by every path. I will lift the end-state checks out of the password test into an instance helper, assertLoggedIn(a, name, pass, codesBefore). It waits for the game page, checks the name and the SpUtil fields, finds the saved row, checks the code 3 after the mark, the service, the float ball, the toast and the URL. A companion, assertNoLoginEffects(codesBefore), checks the opposite. Both read the codes list, so they cannot be static.

The password test already shows the reset that makes these checks fair. It nulls the float ball, clears started services and resets toasts. SDK is a singleton that probably outlives a single test, so a float ball from an earlier test could satisfy assertNotNull. That makes the reset a precondition of the helpers, not a detail of one test, and it becomes a third helper, resetLoginEffects, called right before each action under test.

Adding more lines to each test would be the other way, but it would copy about fifteen lines into seven places, and the copies would drift apart. Loosening the checks to fit the weakest path is wrong too. A test may only be sharpened.

Not every path has a password. A token login and a one-click login log in a phone account whose password the test never typed. So the helper skips the password comparison when pass is null and keeps the rest. Where a password is known, it must match in both SpUtil and the row. The password test shows that the app stores the plain typed password, since the SpUtil value is typed back into the form and accepted.

For the offered-account test, I read the password field before calling loginWithOfferedAccount. newPlayerIsOfferedRandomAccountOnce shows that loginScreen leaves the offered pair in the form. The helper probably logs in with exactly that pair, so the saved password should equal it.

The saved row used to be DbHelper.getInstance().getAllUser().get(0). That only works when one account exists. In the saved-accounts test the order is not "most recent login first": after the phone account's token login, row 0 of the list is still the password account. So the helper finds the row by username in a small static savedRow. The password test keeps its own get(0) check of the username, so its stronger claim that the single account is the first row is not lost.

The started-service check stays as "the next started service is AlarmService", as it is today. Searching all started services would loosen it. Because the reset runs right before each tap, anything started by the screen's own start is already cleared. Whether one-click and token login also show "登录成功" and start AlarmService still has to be confirmed against the app. They probably share the success path with password login, and the test is now what pins that down.

In the password test, the reset moves before the wrong tap. After code 4 and the toast, assertNoLoginEffects runs, then the mark moves and the right password is tapped. After the refusal no service was started and no ball created, so a second reset is unnecessary. The "登录成功" check still works because the first login's toast was reset away.

In loginChecksRunInOrder, the reset and mark come right after loginScreen, and the final check gains assertNoLoginEffects. Resetting toasts there does not disturb tapLogin, since every tap in that test shows its own toast. The one-click-without-number test gets the same treatment after its hint. Its comment and the file's header comment change to say what is now checked.

In the saved-accounts test, the new account login and the phone token login both go through assertLoggedIn. The tokenLogin user_id check against phoneId stays. In the picked-account test, each of the two loop logins, the login of the picked row and the final restart login now use the helper with the matching name and password. That proves names[0] keeps passes[0] in storage as well as in the form. Each call takes its mark right before its own tap.

The existing assertions on request counts, names and list rows all stay. The checks that assertLoggedIn now absorbs, the bare getUserName comparisons and codes.contains(3), are made stricter, not removed. assertNull needs a new static import.

@@ -5,7 +5,10 @@
  * agreement dialogs and the service screen. Every test reaches the screen through start(), which
  * replaces the previous activity and wraps CallbackManager.mResultCallback so that codes and
  * results fill in step before the app's own callback runs. calls() slices the log from a mark
- * taken just before an action, so it counts only the requests that action made.
+ * taken just before an action, so it counts only the requests that action made. Every login that
+ * succeeds, whichever path it takes, is held to the same end state by assertLoggedIn(), and every
+ * refused one to leaving none of it by assertNoLoginEffects(); both look only at what happened
+ * after resetLoginEffects() and a mark taken in the recorded codes.
  */
 package com.sdk.leoapplication;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,8 @@
         // refusal.
         MainActivity a = loginScreen();
         int mark = server().requests().size();
+        resetLoginEffects();
+        int before = codes.size();
         CheckBox agree = a.findViewById(R.id.login_check_box);
         agree.setChecked(false);
         assertEquals("请先阅读并同意用户协议", tapLogin(a));
@@ -127,22 +133,26 @@
         // A 5-character password gets the generic refusal rather than a length message.
         type(a, R.id.login_edit_password, "12345");
         assertEquals("用户名或是密码错误", tapLogin(a));
-        // None of the refused taps may reach the server.
+        // None of the refused taps may reach the server or leave any trace of a login.
         assertTrue(calls(mark, "user.login").isEmpty());
+        assertNoLoginEffects(before);
     }
 
     @Test
     public void unknownOfferedAccountIsRegisteredThenLoggedIn() {
         forgetRandomAccount();
         MainActivity a = loginScreen();
-        int mark = server().requests().size();
-        // The test expects both a user.login and a user.userReg carrying the offered name, and
-        // result code 3 among the recorded codes.
+        // The offered password sits in the form now; the registered account must be saved with it.
+        String pass = text(a, R.id.login_edit_password);
+        int mark = server().requests().size();
+        resetLoginEffects();
+        int before = codes.size();
+        // The test expects both a user.login and a user.userReg carrying the offered name, and the
+        // full end state of a success, with result code 3 reported by this login.
         String name = AppTestSupport.loginWithOfferedAccount(a);
         assertEquals(name, calls(mark, "user.login").get(0).get("username"));
         assertEquals(name, calls(mark, "user.userReg").get(0).get("username"));
-        assertEquals(name, SDK.getInstance().getUserInfo().getUserName());
-        assertTrue(codes.contains(3));
+        assertLoggedIn(a, name, pass, before);
     }
 
     @Test
@@ -153,39 +163,27 @@
         String pass = SpUtil.init(app()).getString("password", "");
         MainActivity a = switchedLoginScreen();
         assertEquals(name, text(a, R.id.login_edit_username));
+        // Clearing the float ball, started services and toasts leaves only the effects of the two
+        // taps below for the assertions.
+        resetLoginEffects();
+        int before = codes.size();
         type(a, R.id.login_edit_password, "wrong999");
         ((CheckBox) a.findViewById(R.id.login_check_box)).setChecked(true);
         tapLogin(a);
         // Code 4 is the refusal the app reports through the wrapped callback.
         waitFor("the refusal", () -> codes.contains(4));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the float ball, started services and toasts leaves only the second login's
-        // effects for the assertions below.
-        SDK.getInstance().setFloatBallView(null);
-        shadowOf(app()).clearStartedServices();
-        ShadowToast.reset();
+        // The refusal must leave none of a login's effects behind.
+        assertNoLoginEffects(before);
+
+        // The mark moves past the refusal, so the first login's code 3 cannot stand in for this one.
+        before = codes.size();
         type(a, R.id.login_edit_password, pass);
         tapLogin(a);
-        waitForGamePage(a);
-        UserInfo user = SDK.getInstance().getUserInfo();
-        SpUtil sp = SpUtil.init(app());
-        // After login SpUtil must hold the name, the password, the SDK token and the user id of
-        // the current UserInfo.
-        assertEquals(name + "/" + pass + "/" + user.getSdkToken() + "/" + user.getUserId(), sp.getString("username", "") + "/"
-                + sp.getString("password", "") + "/" + sp.getString("user_token", "") + "/" + sp.getString("user_id", ""));
+        assertLoggedIn(a, name, pass, before);
+        // Only this one account has logged in, so it is also the first saved row.
         UserData row = DbHelper.getInstance().getAllUser().get(0);
-        assertEquals(name + "/" + pass + "/" + user.getSdkToken(), row.username + "/" + row.password + "/" + row.token);
-        // Because the two lists line up, lastIndexOf(3) finds the data of the most recent success;
-        // its uid and token must match UserInfo.
-        JSONObject result = results.get(codes.lastIndexOf(3));
-        assertEquals(user.getUserId() + "/" + user.getToken(), result.optString("uid") + "/" + result.optString("token"));
-        assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertNotNull(SDK.getInstance().getFloatBallView());
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        String url = ((WebView) a.findViewById(R.id.tbs_container)).getUrl();
-        // The game page URL must carry the configured partner_id and this user's id.
-        assertTrue(url, url.contains("partner_id=" + SdkManager.readSdkConfig("partner_id")) && url.contains("user_id=" + user.getUserId()));
+        assertEquals(name, row.username);
     }
 
     @Test
@@ -210,8 +208,11 @@
         type(a, R.id.login_edit_username, account);
         type(a, R.id.login_edit_password, "pass1234");
         ((CheckBox) a.findViewById(R.id.login_check_box)).setChecked(true);
+        resetLoginEffects();
+        int before = codes.size();
         tapLogin(a);
-        waitForGamePage(a);
+        // The new name must end as any login does, saved with the password it was typed with.
+        assertLoggedIn(a, account, "pass1234", before);
 
         a = switchedLoginScreen();
         ListView list = openList(a);
@@ -226,11 +227,13 @@
         assertEquals(PHONE, text(a, R.id.login_edit_username));
         assertEquals(View.GONE, a.findViewById(R.id.password_rl).getVisibility());
         int mark = server().requests().size();
+        resetLoginEffects();
+        before = codes.size();
         tapLogin(a);
-        waitForGamePage(a);
+        // A token login has no password to compare, but otherwise ends as any other login.
+        assertLoggedIn(a, PHONE, null, before);
         // The token login must send the user id saved by the one-click login at start.
         assertEquals(phoneId, calls(mark, "user.tokenLogin").get(0).get("user_id"));
-        assertEquals(PHONE, SDK.getInstance().getUserInfo().getUserName());
 
         list = openList(a);
         // Row 0 is the password account logged in above; its delete icon opens a confirmation
@@ -264,8 +267,10 @@
             type(a, R.id.login_edit_username, names[i]);
             type(a, R.id.login_edit_password, passes[i]);
             ((CheckBox) a.findViewById(R.id.login_check_box)).setChecked(true);
+            resetLoginEffects();
+            int before = codes.size();
             tapLogin(a);
-            waitForGamePage(a);
+            assertLoggedIn(a, names[i], passes[i], before);
             a = switchedLoginScreen();
         }
 
@@ -273,19 +278,23 @@
         // names[1] logged in last and sits at row 0, so names[0] is row 1.
         assertEquals(names[0], row(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        resetLoginEffects();
+        int before = codes.size();
         tapLogin(a);
-        waitForGamePage(a);
+        // The picked account logs in with, and stays saved with, its own password.
+        assertLoggedIn(a, names[0], passes[0], before);
 
         a = switchedLoginScreen();
         // After names[0] was picked and logged in, the restart must show names[0] with its own
         // password, not the password of names[1].
         assertEquals(names[0] + "/" + passes[0], text(a, R.id.login_edit_username) + "/" + text(a, R.id.login_edit_password));
         int mark = server().requests().size();
+        resetLoginEffects();
+        before = codes.size();
         tapLogin(a);
-        waitForGamePage(a);
+        assertLoggedIn(a, names[0], passes[0], before);
         // This login goes through user.login with the picked name.
         assertEquals(names[0], calls(mark, "user.login").get(0).get("username"));
-        assertEquals(names[0], SDK.getInstance().getUserInfo().getUserName());
     }
 
     @Test
@@ -294,14 +303,16 @@
         int mark = server().requests().size();
         // The number is set after the screen is up, so only the tap below uses it.
         phoneNumber(PHONE);
+        resetLoginEffects();
+        int before = codes.size();
         a.findViewById(R.id.quicklogin).performClick();
         // The latest dialog is the waiting dialog the tap opened; it must close once the result
         // arrives.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         waitFor("the one-click result", () -> !waiting.isShowing());
-        waitForGamePage(a);
-        assertEquals(PHONE, SDK.getInstance().getUserInfo().getUserName());
+        // One-click has no password either; the number becomes the saved name.
+        assertLoggedIn(a, PHONE, null, before);
         // The test expects the token sent in user.oneLogin to begin with "tk_", the number and an
         // underscore.
         assertTrue(calls(mark, "user.oneLogin").get(0).get("token").startsWith("tk_" + PHONE + "_"));
@@ -313,13 +324,17 @@
         int mark = server().requests().size();
         // A null line-1 number means the app finds no number to log in with.
         phoneNumber(null);
+        resetLoginEffects();
+        int before = codes.size();
         a.findViewById(R.id.quicklogin).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
         AppTestSupport.idle();
-        // The hint toast is shown, the waiting dialog closes and no user.oneLogin is sent.
+        // The hint toast is shown, the waiting dialog closes, no user.oneLogin is sent and nothing
+        // of a login is left behind.
         assertEquals("一键登录失败，建议打开数据流量后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isShowing());
         assertTrue(calls(mark, "user.oneLogin").isEmpty());
+        assertNoLoginEffects(before);
     }
 
     @Test
@@ -410,6 +425,68 @@
         return a;
     }
 
+    /** Clears what a login leaves outside the SDK's stores, so the next checks see only the next action's traces. */
+    private static void resetLoginEffects() {
+        // The float ball, started services and toasts may still come from an earlier login or test.
+        SDK.getInstance().setFloatBallView(null);
+        shadowOf(app()).clearStartedServices();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the game page and checks the end state every successful login must reach: the
+     * user is name, SpUtil and a saved row hold it, a code 3 recorded at or after codesBefore
+     * carries its uid and token, AlarmService is started first, the float ball and the success
+     * toast are shown and the game page URL names it. A null pass skips the password checks, for
+     * logins made without one.
+     */
+    private void assertLoggedIn(MainActivity a, String name, String pass, int codesBefore) {
+        waitForGamePage(a);
+        UserInfo user = SDK.getInstance().getUserInfo();
+        assertEquals(name, user.getUserName());
+        SpUtil sp = SpUtil.init(app());
+        // After login SpUtil must hold the name, the SDK token and the user id of the current
+        // UserInfo.
+        assertEquals(name + "/" + user.getSdkToken() + "/" + user.getUserId(),
+                sp.getString("username", "") + "/" + sp.getString("user_token", "") + "/" + sp.getString("user_id", ""));
+        UserData row = savedRow(name);
+        assertNotNull("no saved row for " + name, row);
+        assertEquals(name + "/" + user.getSdkToken(), row.username + "/" + row.token);
+        if (pass != null) {
+            assertEquals(pass + "/" + pass, sp.getString("password", "") + "/" + row.password);
+        }
+        // Because the two lists line up, lastIndexOf(3) finds the data of the most recent success;
+        // it must come from this login and carry the uid and token of UserInfo.
+        int success = codes.lastIndexOf(3);
+        assertTrue("no code 3 reported by this login", success >= codesBefore);
+        JSONObject result = results.get(success);
+        assertEquals(user.getUserId() + "/" + user.getToken(), result.optString("uid") + "/" + result.optString("token"));
+        assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNotNull(SDK.getInstance().getFloatBallView());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        String url = ((WebView) a.findViewById(R.id.tbs_container)).getUrl();
+        // The game page URL must carry the configured partner_id and this user's id.
+        assertTrue(url, url.contains("partner_id=" + SdkManager.readSdkConfig("partner_id")) && url.contains("user_id=" + user.getUserId()));
+    }
+
+    /** A refused login reports no success after codesBefore and starts, shows and toasts nothing of one. */
+    private void assertNoLoginEffects(int codesBefore) {
+        assertFalse("a refused login reported success", codes.subList(codesBefore, codes.size()).contains(3));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(SDK.getInstance().getFloatBallView());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+    }
+
+    /** The saved row of the given username, or null; rows are not kept in login order. */
+    private static UserData savedRow(String name) {
+        for (UserData row : DbHelper.getInstance().getAllUser()) {
+            if (name.equals(row.username)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void forgetRandomAccount() {
         SDK.getInstance().setRandomUserName(null);
         SDK.getInstance().setRandomPsw(null);
